Fetching a page of news does not always give the caller an answer. A blank cursor returns silently, so a caller waiting for success or failure hangs. If reading device details to build the request throws, or the send itself throws, the exception goes back to the caller and the listener is never called. If converting a returned item throws, the exception escapes the network reply and the listener again hears nothing. Every call should end in exactly one success or one failure on the listener, so paging screens can stop spinners and retry reliably.

Today fetchNewsList has three exits that never reach the listener. The blank-cursor check returns straight away. The comment above it even says the caller gets neither onSuccess nor onFailure. The request is built inline from PlatformInfo, ConfigFacade, DebugFlags and SharkNetworkManager, and anything there that throws escapes from fetchNewsList. The call to sendRequestWithCallback is also unguarded. The caller builds an anonymous ApproveCallback and hands it over, so a screen driving pagination probably waits on that callback alone. A thrown exception or a silent return leaves it waiting.

The reply side has the same weakness. In NewsListCallback.onFinish the failure branch is fine, but the success path runs NewsItemConverter.fromRemote over every item with nothing around it. If one item trips the converter, the RuntimeException goes up through onFinish into the network layer. onSuccess is never reached, and onFailure is never called either.

The concrete model line is a good example of a throw during building. When the debug switch is off it calls PlatformInfo.getModel().toLowerCase() and only then wraps the result in nullToEmpty. If getModel returns null, toLowerCase throws a NullPointerException before nullToEmpty can help. I could patch that single line. But the goal here is broader: no matter what goes wrong, the listener hears once. Guarding one field would leave every other source of exceptions as it is.

So the approach is to give NewsListCallback the job of settling the outcome. It gets an AtomicBoolean named answered and two package-private methods, fail and succeed. Each sets answered with compareAndSet(false, true) and forwards to onFailure or onSuccess only if it won. fail also logs its reason. The existing null check on ApproveListener moves into these methods, so a null listener still means the result is dropped, as the old comment says.

fetchNewsList now creates the callback first, so every exit can use it. A blank cursor calls callback.fail and returns. The building moves into a private static buildRequest(cursor, channel). It keeps the same field assignments, the same debug-switch choices and the same requestId = cursor, while the send keeps the same message id 7102. fetchNewsList calls it inside a try and turns any RuntimeException into fail. The "mobileInfo" log line stays as it is. The send is wrapped too, and a RuntimeException from it becomes fail.

Why the flag instead of trusting the flow? The send may throw after the network layer has already accepted the callback, or after a reply has come back on another thread. The flag makes such a race harmless: whichever outcome arrives first wins, and the later one is only logged. AtomicBoolean also fits because onFinish probably runs on a network thread, not the caller's.

Inside onFinish the failure branch keeps its "请求失败" log text by passing it to fail. The conversion loop is wrapped so that a RuntimeException from fromRemote fails the whole page. I considered skipping just the bad item and delivering the rest. That would quietly change what a page contains, and the caller would lose track of how much it advanced through the cursor. A page that cannot be fully converted is treated as a failed page, which the caller already knows how to retry. The final delivery goes through succeed, so a throw from inside the caller's onSuccess is not turned into a second, onFailure call.

What stays the same: a transport error, a null body or a wrong body type still give onFailure. Items are still converted in server order. A missing data block or item list still gives onSuccess with an empty list and no cursor. The request fields and protocol values do not change, so the server sees exactly what it sees today.

An example with a blank cursor. For cursor "" and any channel, the present code returns and the listener hears nothing. The new code logs "blank cursor" and calls listener.onFailure() once, then returns without sending.

A second example. Take cursor "abc", the debug switch off, and PlatformInfo.getModel() returning null. Today a NullPointerException propagates out of fetchNewsList into the caller. With the change, buildRequest throws, fetchNewsList catches it, logs "build request failed: " followed by the exception, calls onFailure once, and sends nothing. Likewise, with errcode 0 and a response whose second item makes fromRemote throw, today the exception escapes onFinish. Now onFailure is called once and onSuccess is not.

One new import is needed: java.util.concurrent.atomic.AtomicBoolean. The comment about the blank cursor is now false, so it is rewritten to say the listener gets onFailure. The one caller constructs the protocol and passes a cursor, a channel and a callback. That still compiles and behaves the same for valid input. The only difference it can notice is that failure paths now reach onFailure instead of hanging or throwing.

A test should pin these cases down with a recording ApproveCallback. A blank cursor gives exactly one onFailure. A converter exception gives exactly one onFailure and no onSuccess. A normal response gives one onSuccess with the items in order and the reply's cursor. Calling onFinish twice, or calling fail after succeed, must not notify a second time. A send that throws after onFinish has already delivered must leave only the first outcome.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.device.ConfigFacade;
 import app.jce.model.IdConfigBody;
@@ -36,13 +37,43 @@
 
     @Override
     public void fetchNewsList(final String cursor, String channel, final ApproveCallback listener) {
+        final NewsListCallback callback = new NewsListCallback(listener);
 
-        // A blank cursor returns without touching the listener, so a caller waiting for onSuccess
-        // or onFailure gets neither.
+        // A blank cursor cannot name a page; the listener hears onFailure at once rather than
+        // waiting for a reply that is never requested.
         if (StringUtil.isBlank(cursor)) {
+            callback.fail("blank cursor");
             return;
         }
-        // 构造请求的消息体
+        // Building the request reads device and config state; if any of that throws, nothing is
+        // sent and the listener hears onFailure.
+        NewsListRequest newsListRequest;
+        try {
+            newsListRequest = buildRequest(cursor, channel);
+        } catch (RuntimeException e) {
+            callback.fail("build request failed: " + e);
+            return;
+        }
+
+        FileLog.logInfo(logTag, "mobileInfo : " + newsListRequest.info);
+        // 发送消息
+        try {
+            SharkNetworkManager.getInstance().sendRequestWithCallback(
+                    7102, // 消息ID
+                    0,
+                    newsListRequest, // 请求消息体
+                    new NewsListResponse(), // 期望收到的回包消息体
+                    callback);
+        } catch (RuntimeException e) {
+            // A send that throws is reported; an outcome that already reached the listener wins.
+            callback.fail("send request failed: " + e);
+        }
+    }
+
+    /**
+     * 构造请求的消息体
+     */
+    private static NewsListRequest buildRequest(String cursor, String channel) {
         NewsListRequest newsListRequest = new NewsListRequest();
         newsListRequest.channel = channel;
 
@@ -58,15 +89,7 @@
         newsListRequest.info.guidLegacy = SharkNetworkManager.getInstance().getGuidLegacy();
         // The caller's cursor travels to the server in requestId.
         newsListRequest.requestId = cursor;
-
-        FileLog.logInfo(logTag, "mobileInfo : " + newsListRequest.info);
-        // 发送消息
-        SharkNetworkManager.getInstance().sendRequestWithCallback(
-                7102, // 消息ID
-                0,
-                newsListRequest, // 请求消息体
-                new NewsListResponse(), // 期望收到的回包消息体
-                new NewsListCallback(listener));
+        return newsListRequest;
     }
 
     /**
@@ -75,8 +98,30 @@
     static class NewsListCallback implements ResponseCallback {
 
         private ApproveCallback ApproveListener;
+        // Set by the first outcome; later outcomes are dropped so the listener hears exactly once.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
         public NewsListCallback(ApproveCallback listener) {
             ApproveListener = listener;
+        }
+
+        void fail(String reason) {
+            FileLog.logInfo(logTag, reason);
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            if (ApproveListener != null) {
+                ApproveListener.onFailure();
+            }
+        }
+
+        void succeed(NewsListInfo info) {
+            if (!answered.compareAndSet(false, true)) {
+                FileLog.logInfo(logTag, "duplicate reply dropped");
+                return;
+            }
+            if (ApproveListener != null) {
+                ApproveListener.onSuccess(info);
+            }
         }
 
         @Override
@@ -84,10 +129,7 @@
             // On a transport error, a null body or a wrong body type, the listener gets onFailure
             // and nothing is converted.
             if (errcode != 0 || response == null || !(response instanceof NewsListResponse)) {
-                FileLog.logInfo(logTag, "请求失败");
-                if (ApproveListener != null) {
-                    ApproveListener.onFailure();
-                }
+                fail("请求失败");
                 return;
             }
 
@@ -99,8 +141,15 @@
             // Items are converted in server order. A missing data block or item list still ends in
             // onSuccess, with an empty item list and no cursor assigned.
             if (newsListResponse.data != null && newsListResponse.data.items != null) {
-                for (ItemInfo item : newsListResponse.data.items) {
-                    newsList.add(NewsItemConverter.fromRemote(item));
+                try {
+                    for (ItemInfo item : newsListResponse.data.items) {
+                        newsList.add(NewsItemConverter.fromRemote(item));
+                    }
+                } catch (RuntimeException e) {
+                    // An item the converter cannot handle fails the whole page, so the listener
+                    // still hears back instead of the exception escaping the network callback.
+                    fail("convert failed: " + e);
+                    return;
                 }
                 resultInfo.items = newsList;
                 resultInfo.cursor = newsListResponse.data.cursor;
@@ -109,9 +158,7 @@
                 FileLog.logInfo(logTag, "请求为空");
             }
             // If the listener is null, the converted result is dropped.
-            if (ApproveListener != null) {
-                ApproveListener.onSuccess(resultInfo);
-            }
+            succeed(resultInfo);
         }
     }
 }
